On e-paper devices the dictionary lookup word list only turns pages on vertical flings. A fling that is mostly sideways is swallowed and nothing happens, although swiping sideways like turning a book page is a natural gesture on a reader.

Let a screen opt in to sideways flings as well: towards the start of the reading direction shows the next page, the opposite way the previous one, mirrored in right-to-left layouts. Near-diagonal flings should still do nothing, because an accidental page turn is costly on e-paper. Screens that do not opt in must behave as today.

The fling handler computes switchConstraintCoefficient, the horizontal travel divided by the vertical travel, and returns true as soon as it exceeds 1.0f. That return consumes the gesture without touching the footer. Only flings with a ratio of at most 1 reach the comparison of e2.y with downY, which decides the vertical direction. So the list already recognises a sideways fling; it just has no use for it.

Take a fling that starts at x 300, y 200 and ends at x 100, y 180. The horizontal travel is 200 pixels and the vertical travel is 20, so the ratio is 10. Today the branch is entered and returns true, and the page stays. With the option on in a left-to-right layout, the same fling has a horizontal distance of -200 and a ratio above the new threshold, so the footer's next action runs before the handler returns true.

I want this to be opt-in, not a new default. Some hosts may place the list inside something where users swipe sideways without expecting the words to move, and the present code deliberately ignores such flings. A public Boolean property, horizontalFlingPaging, that starts as false keeps every existing screen as it is. A custom XML attribute would be an alternative, but it needs a resource declaration outside this class, and a property is enough for a screen that holds a reference to the list.

The page turn should go through mFooterView's onClickNextAction and onClickPreviousAction, not directly through goNextPage and goPreviousPage. The header comment already describes vertical flings as pressing the footer's actions, so sideways flings should take the same route. The footer probably keeps its own page number in step when its actions run, and calling the list's paging methods directly could leave that number behind. I also keep the null-safe call, so a list without a footer still consumes the fling quietly.

The existing threshold of 1 is too low for deciding to turn a page sideways. Just above 1 the movement is almost a diagonal, and its two components can disagree: down and to the left would mean the previous page vertically but the next page horizontally. I therefore ask for at least twice as much horizontal as vertical travel. The ratio of 1 keeps its present job of separating sideways flings from vertical ones, so vertical paging does not change.

That leaves a dead zone between the two thresholds. A fling that travels 150 pixels across and 100 pixels down has a ratio of 1.5. It is consumed without paging today, and it is still consumed without paging when the option is on, because 1.5 is below 2. Being strict here matters on e-paper, where an unwanted page turn costs a visible refresh and another one to go back. A perfectly horizontal fling has zero vertical travel, and floating-point division then gives infinity for any non-zero horizontal travel, which passes both comparisons and needs no special case.

Direction has to follow the layout. In a left-to-right layout a finger moving left pulls the next page in, so a negative horizontal distance means next. In a right-to-left layout this is mirrored, so the fling from x 300 to x 100 means previous there. Reading layoutDirection when the fling happens, not when the detector is built, gives the resolved direction of the attached view and copes with a later change.

Initialisation order needs some care. The base class probably calls init from its own constructor, which would run before this class's property initialisers; that still has to be checked. Reading the property only inside the fling path makes the question harmless, because no fling can arrive before construction has finished. It also means a host can switch the option on or off at any time without rebuilding the detector. Copying the value into the listener when it is created would lose both advantages.

The new decision belongs in a small private method, turnPageSideways, that takes the signed horizontal distance and the ratio. The handler is already deeply nested, and the early return true can stay where it is, with one call before it. The comments also need attention: the one above the ratio says that a sideways fling is consumed without paging, and the class header mentions only vertical flings. Both should describe the option. The property's own comment should say that it has no effect on devices that are not e-paper, as the detector is installed only on e-paper ones.

A test should pin the default first: with the option off, the fling of ratio 10 presses neither footer action. With it on, the same fling presses next once in a left-to-right layout and previous once in a right-to-left one, and the reverse fling does the opposite. The 1.5 case should press nothing, a ratio of exactly 2 should turn the page, and a vertical fling should give the same action whether the option is on or off.

@@ -4,7 +4,8 @@
  * SystemPropertyReader.pageSize, and the overridden first and last visible positions report that
  * window to the base list. goNextPage and goPreviousPage move the window, select its first row and
  * read the footer's page number. On e-paper devices, init installs a gesture detector whose
- * vertical flings press the footer's previous or next action.
+ * vertical flings press the footer's previous or next action. Clearly sideways flings do the same
+ * once horizontalFlingPaging is switched on; until then they are consumed without paging.
  */
 package com.lorvoro.app.dictionarylookup
 
@@ -30,6 +31,14 @@
      */
     private var pageEnd: Int
     private var pageStart = 0
+
+    /**
+     * Whether sideways flings turn pages in addition to vertical ones. It is off by default, so
+     * sideways flings are consumed without paging. It can be changed at any time, because it is
+     * read on each fling. It has no effect on devices that are not e-paper, as those get no
+     * gesture detector here.
+     */
+    var horizontalFlingPaging = false
 
     constructor(context: Context?, attributeSet: AttributeSet?) : super(context, attributeSet) {
         pageEnd = SystemPropertyReader.pageSize - 1
@@ -176,9 +185,10 @@
                         }
                         if (downY >= 0.0f) {
                             // Ratio of horizontal to vertical travel; above 1 the fling is mostly
-                            // sideways and is consumed without paging. For example, 30 px across
-                            // and 100 px down gives 0.3, and because e2 ends below the start, the
-                            // footer's previous action runs.
+                            // sideways. It is then always consumed, and it turns a page only if
+                            // turnPageSideways accepts it. For example, 30 px across and 100 px
+                            // down gives 0.3, and because e2 ends below the start, the footer's
+                            // previous action runs.
                             val switchConstraintCoefficient =
                                 try {
                                     abs(e2.x - downX) / abs(e2.y - downY)
@@ -186,6 +196,7 @@
                                     Float.MAX_VALUE
                                 }
                             if (switchConstraintCoefficient > 1.0f) {
+                                turnPageSideways(e2.x - downX, switchConstraintCoefficient)
                                 return true
                             }
                             if (e2.y > downY) {
@@ -217,4 +228,31 @@
         }
         setDefaultWaveform()
     }
+
+    /**
+     * Presses the footer's next or previous action for a sideways fling, if horizontalFlingPaging
+     * is on and the fling is clearly horizontal. distanceX is negative when the finger moved left.
+     * In a left-to-right layout, 200 px to the left and 20 px up gives a ratio of 10 and runs the
+     * next action; in a right-to-left layout the same fling runs the previous action.
+     */
+    private fun turnPageSideways(distanceX: Float, horizontalRatio: Float) {
+        if (!horizontalFlingPaging || horizontalRatio < MIN_HORIZONTAL_FLING_RATIO) {
+            return
+        }
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val towardsStart = if (isRtl) distanceX > 0.0f else distanceX < 0.0f
+        if (towardsStart) {
+            mFooterView?.onClickNextAction()
+        } else {
+            mFooterView?.onClickPreviousAction()
+        }
+    }
+
+    companion object {
+        /**
+         * Least ratio of horizontal to vertical travel that turns a page sideways. Flings between
+         * 1 and this value are too close to a diagonal to tell which page is meant.
+         */
+        private const val MIN_HORIZONTAL_FLING_RATIO = 2.0f
+    }
 }
